The experience-lesson list only gets fresh data when someone pulls to refresh. A logged-in user who leaves the app or opens another screen for a long time comes back to the same list, with no hint that it may be out of date. When a logged-in user returns after ten minutes or more away, the list should reload from the network by itself, as if they had pulled it. This should also hold if the screen was rebuilt meanwhile. Short absences, logged-out users and a first load that is just starting should trigger no extra reload.

Today the screen asks for lessons at three moments: when the view is created for a logged-in user, when the login-success broadcast arrives, and when the user pulls the list. The first two go through loadExperienceIfAbsent, which by its name does its work only while no result is there yet. So once a list is held, probably the only thing that replaces it is the pull gesture. Nothing in the fragment reacts to the user coming back, and nothing records that they were gone.

That matters most for an app that sits in the background. The fragment and its view survive a plain stop and start, onViewCreated does not run again, and the old list simply reappears. I want the return itself to count as a reason to reload, provided the absence was long enough for the list to be worth fetching again.

The natural pair of hooks is onStop and onStart. I note the time in onStop, and in onStart I compare it with the present. If ten minutes or more have passed and the user is logged in, I call onRefresh, the same handler the swipe uses. Going through that handler keeps one path for a forced reload, including whatever it does with the indicator, rather than a second copy of the request that could drift.

An alternative is to stamp each arriving result and measure the age of the list. I decide against it because a recreated view subscribes to the LiveData again and gets the latest stored value, so an old result would pass through the callback a second time and look new. Avoiding that would mean keeping the time inside the view model. Measuring the absence needs only this fragment, at the cost that a list watched continuously for an hour is never reloaded on its own. That seems fair, since a user who is present can pull.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period of interest, and it does not jump when the user changes the date. Were a time from before a reboot ever to come back, the difference would be negative or meaningless, and at worst one reload is skipped or one extra is made.

Two values show the effect. Suppose the fragment stops when the clock reads 1,000,000 ms and starts again at 1,900,000 ms. Now nothing happens and the old list stays. With the new check the absence is 900,000 ms, which is above the limit of 600,000 ms, so onRefresh runs. If the user is back at 1,300,000 ms instead, the absence is 300,000 ms and nothing is requested, just as today. An absence of exactly 600,000 ms counts as long, because the comparison includes the limit.

The field alone is not enough when the screen is rebuilt, for instance because the device was rotated while the app was in the background. The new fragment instance would start with no leave time, while the view model probably survives with the old list in it. So the leave time goes into the saved instance state and is read back in onCreate. Depending on the platform version, saving happens before or after onStop. If no leave time is set yet, I save the present moment, which is as good as the one onStop is about to record.

Restoring the time opens a different trap. If the whole process was killed, the view model is new and empty, and onViewCreated starts the first load through loadExperienceIfAbsent. Without a precaution, onStart would then see a long absence and fire a second request right behind it. So before that call I look at the LiveData: if it holds no result, the leave time is forgotten. The look has to come before the call, since a cached copy might be delivered at once and make the holder seem filled already.

Login has the same shape. The login screen probably covers this one, so the fragment stops while the user types. If that takes longer than ten minutes, the broadcast starts a load and the return would start another. Applying the same rule in showExperienceList settles it. I do not clear the time unconditionally there, because a result held from before may keep loadExperienceIfAbsent from fetching anything, and in that case the reload on return is still wanted.

Logged-out users need no handling beyond the check in onStart. They see the login prompt, and the present code deliberately sends no request for them. onStart clears the leave time whichever way it decides, so one absence leads to at most one reload and a later short trip is not added to an earlier one. Because onStart always follows onViewCreated, the views are in place when onRefresh is reached.

There are small visible side effects. The refresh indicator should appear on its own after a long absence, and a failed reload will show its message just as a failed pull does. With a rebuilt view, the stored value is delivered shortly after onStart, so the indicator may stop before the new answer is in; the list is still replaced when it comes. Whether replacing the items keeps the scroll position depends on the adapter and still has to be checked. CourseFragment creates this fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. The description at the top of the file lists what triggers a load, so it has to name this case too.

A test should pin down the limit from both sides: one start just under ten minutes after the stop with no new request, and one at ten minutes with exactly one. Further cases worth having are a logged-out return, a recreation with a held result that does reload, a recreation with an empty view model that loads only once, and a slow login that does the same. A controllable clock makes all of these quick to run.

@@ -2,7 +2,8 @@
  * Shows the experience-lesson list in a pull-to-refresh RecyclerView for logged-in users and a
  * login prompt otherwise. onViewCreated wires the views and observes ExperienceViewModel's
  * LiveData, whose values reach onExperienceLoaded to fill ExperienceAdapter or show an error
- * toast. Pull-to-refresh asks for a fresh network load. A login-success broadcast calls
+ * toast. Pull-to-refresh asks for a fresh network load, and so does coming back to the screen
+ * after a long absence (see onStart). A login-success broadcast calls
  * loadExperienceIfAbsent, which also offers the cached copy. The broadcast receiver is registered
  * in onCreate, before any view exists, so its handlers check isViewCreated before touching views.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
  * 体验课列表页
  */
 public class ExperienceFragment extends BaseFragment implements Observer<ExperienceResponseBean>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key of leftAt.
+     */
+    private static final String KEY_LEFT_AT = "experience_left_at";
+    /**
+     * A return after at least this many milliseconds away reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left this screen, or 0 when there is no
+     * absence to measure.
+     */
+    private long leftAt = 0;
     private View backgroundView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -58,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_LOGOUT);
         intentFilter.addAction(AppConstants.ACTION_LOGIN_OK);
         LocalBroadcastManager.getInstance(AppConfig.application).registerReceiver(sessionReceiver, intentFilter);
@@ -104,9 +123,53 @@
         // Logged-out users trigger no request; loading starts later from the login-success
         // broadcast.
         if (isLoggedIn()) {
+            forgetAbsenceBeforeFirstLoad(viewModel);
             viewModel.loadExperienceIfAbsent();
         }
         isViewCreated = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (0 == leftAt) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared whatever the outcome, so one absence causes at most one reload.
+        leftAt = 0;
+        if (away >= RELOAD_AFTER_AWAY_MS && isLoggedIn()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // current time stands in for the leave time.
+        outState.putLong(KEY_LEFT_AT, 0 != leftAt ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 首次加载前清除离开时间
+     * <p>
+     * With no result held, loadExperienceIfAbsent is about to start the first load, and onStart
+     * must not send a second request behind it. Call this before loadExperienceIfAbsent, which may
+     * deliver the cached copy at once.
+     *
+     * @param viewModel 体验课 ViewModel
+     */
+    private void forgetAbsenceBeforeFirstLoad(ExperienceViewModel viewModel) {
+        if (null == viewModel.getResultLiveData().getValue()) {
+            leftAt = 0;
+        }
     }
 
     private void onLoginClick(View view) {
@@ -183,6 +246,9 @@
     private void showExperienceList() {
         final ExperienceViewModel viewModel = getFragmentHelper().get(ExperienceViewModel.class);
 
+        // The login itself may have taken long enough to count as an absence.
+        forgetAbsenceBeforeFirstLoad(viewModel);
+
         // Loading starts even if the view does not exist yet. The result waits in the LiveData
         // until onViewCreated observes it.
         viewModel.loadExperienceIfAbsent();
